The free-time help dialog can only be opened by a caller holding a FreeTimeInfo, since the title is taken from it. Screens that only have a title string, or no title, need it too. Let mode 2 accept the title directly, or null for the standard one, leaving modes 0 and 1 alone.

The handler takes its title from a FreeTimeInfo item and falls back to the app_free_time string when that item has none. Modes 0 and 1 both work this way, and the item field says that anything other than a FreeTimeInfo ends in a ClassCastException. Every other mode reaches the default branch, where throw null raises a NullPointerException. A caller that knows only the wording it wants in the title bar therefore has to obtain or build a FreeTimeInfo just to carry one string.

The class already selects its behaviour by an integer mode and holds its item as a plain Object, so a third mode fits without touching the constructor or the fields. I could instead let modes 0 and 1 accept either a FreeTimeInfo or a String, but that would blur a contract which currently fails loudly on a wrong type. In mode 2 the item is cast to String, so a FreeTimeInfo passed there by mistake still gives a ClassCastException. The message, the checks on it and on the view, and the dialog call follow the same pattern as the existing modes.

Take mode 2 with the item "Weekend hours" and a Spanned message. Today the click ends in the NullPointerException from the default branch; with the new mode the dialog opens titled "Weekend hours". With a null item the click fails the same way today, and afterwards the dialog carries the app_free_time text. Only null triggers that fallback, so an empty string is shown as an empty title. Mode 3 keeps throwing as it does now.

The header comment says that any mode besides 0 and 1 throws, and the item comment demands a FreeTimeInfo without exception. Both become false, so they have to change as well. A test should pin down mode 2 with a title, with null and with a FreeTimeInfo, and confirm that an unknown mode still throws.

@@ -2,7 +2,8 @@
  * Click handler that opens an acknowledgement dialog explaining free time. The title comes from
  * the FreeTimeInfo item, or from the app_free_time string when the item has none. The body is the
  * Spanned message, and the dialog is shown in the clicked view's context. Modes 0 and 1 run the
- * same code, and any other mode throws.
+ * same code. Mode 2 takes the title itself as the item, with the same fallback when it is null.
+ * Any other mode throws.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 public final class FreeTimeMessageClickListener implements View.OnClickListener {
     public final int mode;
     /**
-     * Must be a FreeTimeInfo, or the cast in onClick throws a ClassCastException.
+     * Must be a FreeTimeInfo in modes 0 and 1, and a String title or null in mode 2. Any other
+     * type makes the cast in onClick throw a ClassCastException.
      */
     public final Object item;
     /**
@@ -64,6 +66,19 @@
                 mPayDialog.showIKnowDialog(helpTitle, obj, context);
                 return;
             }
+            // The item is the title itself, for callers that have no FreeTimeInfo.
+            case 2: {
+                MPayDialog.MPayDialogFactory mPayDialog = MPayDialog.factory;
+                String title = (String) this.item;
+                String helpTitle = title == null ? ViewUtils.getStringRes(R.string.app_free_time) : title;
+                Spanned obj = (Spanned) this.message;
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(obj, "msg");
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "it");
+                Context context = view.getContext();
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "it.context");
+                mPayDialog.showIKnowDialog(helpTitle, obj, context);
+                return;
+            }
             default:
                 throw null;
         }
